Both address-driven routes, the firmware screen and the brightness setup route, pass the MAC address from the navigation arguments through exactly as stored. An address with stray leading or trailing whitespace reaches the screens and callbacks unchanged. Both routes should receive the address with that whitespace stripped.

Case 3 and the default branch each read one MAC address from the back stack entry's arguments. Case 3 reads "device_connected_firmware_ko_mac_address_arg" and the default branch reads "light_mode_setup_mac_address". Each turns a missing bundle or a missing key into an empty string and otherwise keeps the value exactly as it arrived. That value then goes straight to the firmware screen or the brightness setup route. In the default branch it also becomes the key for the two remembered callbacks. An address built into a route with surrounding spaces would be compared, shown and bound with those spaces.

I want to clean the value at the one place where each branch already settles it, which is the null check. A missing value still becomes the empty string. A present value is trimmed. I am not changing letter case: stored addresses probably use one fixed form, and rewriting case could break matches against saved data. Both branches need the same treatment so the two routes agree. The comments that describe the fallback also need updating, because the default branch's comment points back to case 3.

In the default branch the trimmed string is what both changed calls see. So going from "AA:BB" to " AA:BB " with the same action now leaves the remembered wrappers alone, and MacAddressRouteAction and MacAddressPairingAction are bound to the trimmed address. An argument that is only whitespace becomes "", the same as a missing one. A test should pin down that " AA:BB:CC " reaches firmwareKoScreen and BrightnessSetupRoute as "AA:BB:CC", and that a missing key still gives "".

Example: with light_mode_setup_mac_address set to " 11:22:33:44:55:66", BrightnessSetupRoute currently receives the value with the leading space. With the change it receives "11:22:33:44:55:66". When the argument is absent, both versions pass "".

@@ -446,11 +446,14 @@
                 ((Number) p3).intValue();
                 Objects2.checkNotNullParameter(backStackEntry, "backStackEntry");
                 // Either the arguments bundle or the key may be missing; both cases give an empty
-                // string, so the screen always receives a non-null value.
+                // string, so the screen always receives a non-null value. A present address is
+                // trimmed, so surrounding whitespace never reaches the screen.
                 BaseBundle arguments = backStackEntry.getArguments();
                 String deviceFirmwareKoMacAddress = arguments != null ? arguments.getString("device_connected_firmware_ko_mac_address_arg") : null;
                 if (deviceFirmwareKoMacAddress == null) {
                     deviceFirmwareKoMacAddress = "";
+                } else {
+                    deviceFirmwareKoMacAddress = deviceFirmwareKoMacAddress.trim();
                 }
                 // The firmware screen receives the four route actions in slot order, secondary to
                 // quinary, then the NavigateAction.
@@ -463,10 +466,13 @@
                 ((Number) p3).intValue();
                 Objects2.checkNotNullParameter(backStackEntry2, "backStackEntry");
                 BaseBundle arguments2 = backStackEntry2.getArguments();
-                // Same null-to-empty fallback as case 3, for a different argument key.
+                // Same null-to-empty fallback and trimming as case 3, for a different argument
+                // key; the remembered callbacks below are keyed on the trimmed address.
                 String lightModeSetupMacAddress = arguments2 != null ? arguments2.getString("light_mode_setup_mac_address") : null;
                 if (lightModeSetupMacAddress == null) {
                     lightModeSetupMacAddress = "";
+                } else {
+                    lightModeSetupMacAddress = lightModeSetupMacAddress.trim();
                 }
                 $composer5.startReplaceableGroup(1837552540);
                 Function1 routeNavigationAction3 = (Function1) this.tertiary;
